The reply screen gives no trace of what happens while it runs. If the answer id extra or the stored token is missing, the page silently loads an address containing "null". Messages the page writes to its JavaScript console are lost. Whatever the page sends through the replyCode and documentHandler bridges is never recorded, so a failed reply or a failed document view leaves only a toast. Add log output that shows why the screen misbehaves. It must not write the token to the log and must not change how the screen behaves.

Today onCreate builds the page address by joining a fixed prefix, the "answerId" intent extra and the token read from appContext, then passes the string to init_webview. Nothing checks either value. If the extra is absent, getStringExtra returns null and Java string concatenation produces "…/madeReply/null?token=…". The page then loads and probably shows a server error, and the logs give no hint that the problem started on the Android side. The same happens if the stored token is null.

Inside init_webview, the WebChromeClient only overrides onProgressChanged. It sets the activity progress and dismisses the dialog when progress equals 100. It does not override onConsoleMessage, so console.log calls and script errors from the page do not reach logcat in any form the app controls. For a screen whose real logic runs in the page, this is the largest blind spot. Overriding onConsoleMessage on the chrome client the file already creates is the natural fix. I log the level, the message and the line number, and I return super's result so the WebView's default handling stays as it is. I leave out sourceId on purpose, because for the main document it is the page URL, and that URL carries the token as a query parameter.

I also considered setting a WebViewClient to catch onReceivedError. BridgeWebView probably installs its own WebViewClient to move bridge messages, and replacing it would likely break both handlers. So I keep to the chrome client and to the handlers registered here.

In the replyCode handler, the code reads jsonobject.getString("data") inline and compares it with "0000". On any other value it only shows "回复方案失败,请重试!". I pull the code into a local named code, log the raw payload on arrival, and log the code at warning level on the failure branch. The comparison is still "0000".equals(code), so a null or unexpected code takes the same branch as before. I keep the logging pure. A null data string still makes parseObject return null and the following getString still throws, as it does today. Catching that would change behaviour the task does not ask to change.

The documentHandler has a quieter flaw worth exposing. It tests !"".equals(jsonobject.getString("filePath")). When the field is missing, getString returns null, the test passes, and null is stored under "wordurl" before the download manager starts. I read the path once into filePath and reuse it in the check and in setProperty, so the values match today's. I add a warning when it is null, a debug line with the path before checkAppUpdate, and a warning on the empty branch. The existing comment about the empty path and the wordurl property stays true.

In onCreate I read the extra into a local answerId and log a warning if it is null, otherwise a debug line naming the id. I also warn if appContext.getProperty("token") is null, but I never log its value. The address is built from the same pieces in the same order, so the loaded URL is unchanged. I add a TAG constant and imports for android.util.Log and android.webkit.ConsoleMessage, both platform classes.

Take two examples. With answerId "A17" and a stored token, the current code loads ".../madeReply/A17?token=…" and logs nothing. With the new lines it loads the same URL and logs "opening reply page for answerId=A17". With no extra, both load ".../madeReply/null?token=…", but the new lines also log a warning that the answerId extra is missing. For a replyCode payload {"data":"0001"}, the current code shows the failure toast and nothing else. The new code shows the same toast and also logs the raw payload and "reply failed, page returned code 0001".

For the progress callback I add one debug line when progress reaches 100, just before the dialog is dismissed. It marks when loading finished without logging every progress step. I log nothing for intermediate values, because onProgressChanged fires many times per load and that output would bury the useful lines.

Nothing a caller uses changes. The activity is still started with setClass and an "answerId" extra, and it can still be built under Robolectric. Robolectric's shadowed Log accepts these calls, so the test still builds the activity the same way. No signature, message text, toast, animation or key handling changes.

A test should check three things. A missing answerId still produces the same "null" URL and now writes a warning. A replyCode payload other than "0000" keeps the activity open. A documentHandler payload without filePath still stores null under wordurl while logging the warning. No log line may contain the token value.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,7 @@
 	private LoadingDialog dialog = null;
 	private boolean is_first = false;
 	private AppContext appContext;// 全局Context
+	private static final String TAG = "CustomizedReplyFangAn";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,19 @@
 		// Must run before init_webview, which dereferences the webview field that this call
 		// assigns.
 		findviewid();
+		String answerId = this.getIntent().getStringExtra("answerId");
+		if (answerId == null) {
+			Log.w(TAG, "answerId extra missing, reply page URL will contain \"null\"");
+		} else {
+			Log.d(TAG, "opening reply page for answerId=" + answerId);
+		}
+		// The token value itself is never logged, only whether it is present.
+		if (appContext.getProperty("token") == null) {
+			Log.w(TAG, "token property missing, reply page URL will contain \"null\"");
+		}
 		// 初始化webview响应动作
 		init_webview("http://service.example/pdinf/user/guider/madeReply/"
-				+ this.getIntent().getStringExtra("answerId") + "?token="
+				+ answerId + "?token="
 				+ appContext.getProperty("token"));
 	}
 
@@ -90,9 +103,19 @@
 				// becomes 5000.
 				CustomizedReplyFangAn.this.setProgress(progress * 100);
 				if (progress == 100) {
+					Log.d(TAG, "reply page load reached 100%, dismissing loading dialog");
 					if (dialog != null)
 						dialog.dismiss();
 				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// sourceId is left out because the page URL carries the token.
+				Log.d(TAG, "page console [" + consoleMessage.messageLevel() + "] "
+						+ consoleMessage.message() + " (line "
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 
 		};
@@ -106,13 +129,16 @@
 				// The page sends JSON whose data field holds a result code; "0000" closes the
 				// screen with the slide-right animation, and any other value keeps the page open
 				// so the user can retry.
+				Log.d(TAG, "replyCode received: " + data);
 				JSONObject jsonobject = JSONObject.parseObject(data);
-				if ("0000".equals(jsonobject.getString("data"))) {
+				String code = jsonobject.getString("data");
+				if ("0000".equals(code)) {
 					UIHelper.ToastMessage(CustomizedReplyFangAn.this, "回复方案成功!");
 					AppManager.getAppManager().finishActivity(CustomizedReplyFangAn.this);
 					CustomizedReplyFangAn.this.overridePendingTransition(
 							R.anim.push_right_in, R.anim.push_right_out);
 				}else{
+					Log.w(TAG, "reply failed, page returned code " + code);
 					UIHelper.ToastMessage(CustomizedReplyFangAn.this, "回复方案失败,请重试!");
 				}
 			}
@@ -120,15 +146,22 @@
 		webview.registerHandler("documentHandler", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+				Log.d(TAG, "documentHandler received: " + data);
 				JSONObject jsonobject = JSONObject.parseObject(data);
+				String filePath = jsonobject.getString("filePath");
+				if (filePath == null) {
+					Log.w(TAG, "documentHandler payload has no filePath field, storing null as wordurl");
+				}
 				// An empty filePath only shows a failure toast; otherwise the path is stored under
 				// wordurl before the download manager call, which receives nothing but this
 				// activity.
-				if(!"".equals(jsonobject.getString("filePath"))){
-					appContext.setProperty("wordurl", jsonobject.getString("filePath"));
+				if(!"".equals(filePath)){
+					appContext.setProperty("wordurl", filePath);
+					Log.d(TAG, "starting document download for " + filePath);
 					 //查看word
                 	CustomDownloadManage.getUpdateManager().checkAppUpdate(CustomizedReplyFangAn.this);
 				}else{
+					Log.w(TAG, "documentHandler received an empty filePath");
 					UIHelper.ToastMessage(CustomizedReplyFangAn.this, "查看定制详情失败!");
 				}
             }
